An Alipay payment can stop partway without telling the caller anything. If the order-creation request fails, or the server answers it with something other than "ok", the failure is only logged. If the signing reply is not "ok" or cannot be parsed, nothing is reported either. A missing user id or a zero or negative amount is still sent to the server. In every one of these cases the recharge screen waits forever. Each of these outcomes should end with an error reported through the payment callback. Invalid input should be rejected before any request is sent.

Today a payment moves through two Volley requests before the Alipay SDK is involved. The order-creation listener inside preparePay acts only when result equals "ok". Any other result falls through silently. A JSONException is printed and swallowed, and the local error listener only calls Log.e. The signing listener field is the same: a non-"ok" result or a parse failure ends in nothing more than a stack trace. Only a Volley error on the signing request, through the errorListener field, reaches callback.onPayError. The comments say this openly, "failures at this stage are only logged, so the callback hears nothing". That admits the gap but does not fix it.

The result is that the caller cannot tell a slow network from a payment that has already died. The recharge screen builds an AliPay with a uid and an integer money and then presumably waits for onPaySucccess or onPayError. On five of the six failure paths before the SDK, neither ever arrives.

There is a second gap on the input side. pay() forwards uid, money and body to preparePay without any check. With money = 0 the order URL contains "amount=0&payType=1", and the server most likely refuses it. With an empty uid the URL contains "uid=&amount=...". Either way the user waits on a request that can only fail, and the refusal then disappears through the silent branches above. The money field is documented in cents, 1250 standing for 12.5 CNY, so any value at or below zero cannot be a real charge.

My plan is to report every early failure through the callback that already exists, not to add a new channel. PayResultCallback already has onPayError(String), and the Volley error on the signing request already uses it with "连接失败请稍后重试". I give the class one private helper that calls onPayError when callback is not null, so the null check lives in one place and not at each of the new sites. The existing signing errorListener and the SDK branch of mHandler keep their own inline checks, because they already work and their messages stay the same.

For invalid input, pay() returns early. If uid is empty it reports "用户信息无效", and if money is not positive it reports "支付金额无效". No request is queued in either case. I call the callback synchronously from pay(), not posted through mHandler. The constructor and pay() run on the thread that owns mHandler's Looper anyway, and a synchronous error is easier for a caller to reason about. The cost is that a caller which sets its listener only after calling pay() would miss the error. That order would already be odd, because pay() starts network work the listener needs to hear about, so I accept it. A test should call pay() with money 0 and with an empty uid and check that onPayError arrives with the matching text and that the request queue stays empty.

For order creation, I give the "ok" check in preparePay's listener an else branch that reports "订单创建失败". The catch block reports the same text after printing the trace. An "ok" reply whose orderNo is empty is also treated as a failure. Otherwise buildOrderParamMap would get an empty out-trade number and a useless order would be sent off for signing. The local error listener keeps its Log.e and now also reports "连接失败请稍后重试". That matches the text the signing stage already uses for the same kind of failure, so the user sees one message for a network problem whichever request hit it.

For signing, the listener field gets the same treatment, with "订单签名失败" for a non-"ok" result, a JSONException, or an empty sign. An empty sign would otherwise produce a fullOrder ending in "&sign=", and payV2 would be launched on a worker thread only to fail inside the SDK. Catching it here keeps the SDK out of it. It also gives the caller a message that names the stage, where the SDK would hand back its own result text.

I considered folding all the new messages into the single existing "连接失败请稍后重试". That would hide the difference between the server refusing the order and the network being down, and the caller may want to offer a retry only for the latter. Distinct texts cost nothing. I also considered reporting a fixed code instead of text, but onPayError takes a String and the SDK branch already passes free text, so I stay with strings.

cancel() interacts well with this. Volley guarantees that a cancelled request delivers neither its response nor its error to the listeners. So after cancelAll(ALI_APPID) none of the new error reports can fire for the dropped request, and a caller that cancelled gets no spurious onPayError. A payment already handed to the SDK is still out of reach of cancel(), as the class comment says. The SDK branch of mHandler is left as it is.

The comments that become false need fixing. The listener field's javadoc says a non-"ok" result or JSON error "ends the payment with no callback". The preparePay javadoc says failures are only logged. Both must now describe the reported errors, and the class header gains a sentence saying that every failure before the SDK reaches onPayError.

Two concrete cases. Under the present code, pay() with money = 1250 against a server that answers order creation with {"result":"fail"} leaves orderNo unset, queues no signing request, and calls nothing. Under the new code the same reply produces onPayError("订单创建失败") and stops there. With money = -100, the present code sends "amount=-100" to the server and most likely ends in silence. The new code calls onPayError("支付金额无效") at once and touches the queue not at all.

Tests should pin each path. Feed the creation listener a non-"ok" body, malformed JSON, and an "ok" body whose data holds an empty orderNo, and expect "订单创建失败" each time with no signing request queued. Feed the signing listener the same three shapes and expect "订单签名失败" with no payment thread started. Trigger a Volley error on the creation request and expect "连接失败请稍后重试". Finally, check that a cancelled request triggers no callback at all. The happy path, "ok" with a non-empty orderNo and sign, must still reach payV2 exactly as before.

@@ -4,6 +4,8 @@
  * the server for signing. The signed string goes to the Alipay SDK on a worker thread, and
  * mHandler turns the SDK result into a callback. Both HTTP requests carry the ALI_APPID tag, so
  * cancel() can drop whichever one is pending, but not a payment already handed to the SDK.
+ * Invalid input, a failed request, or a server reply that is not "ok" ends the payment before the
+ * SDK with onPayError, so the caller always hears how the payment ended.
  */
 package com.talmero.booktime.pay.alipay;
 
@@ -73,6 +75,16 @@
 
     @Override
     public void pay() {
+        // Reject input the server cannot turn into an order instead of sending a request that can
+        // only fail; money is in cents, so anything not positive is no real charge.
+        if(TextUtils.isEmpty(uid)) {
+            notifyError("用户信息无效");
+            return;
+        }
+        if(money <= 0) {
+            notifyError("支付金额无效");
+            return;
+        }
         preparePay(uid, money, body);
     }
 
@@ -152,8 +164,8 @@
         }
     };
     /**
-     * Handles the signing reply requested by getOrderInfo. A result other than "ok", or a JSON
-     * error, ends the payment with no callback.
+     * Handles the signing reply requested by getOrderInfo. A result other than "ok", a JSON error
+     * or an empty sign ends the payment with onPayError instead of starting the SDK.
      */
     private Response.Listener listener = new Response.Listener<String>() {
         @Override
@@ -164,6 +176,10 @@
                 if("ok".equals(result)) {
                     JSONObject json = jsonObject.getJSONObject("data");
                     String sign = json.getString("sign");
+                    if(TextUtils.isEmpty(sign)) {
+                        notifyError("订单签名失败");
+                        return;
+                    }
                     fullOrder = orderInfo + "&sign=" + encode(sign);
                     // payV2 blocks until the Alipay flow finishes, so it runs on its own thread
                     // and the result map travels back through mHandler.
@@ -185,9 +201,12 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    notifyError("订单签名失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError("订单签名失败");
             }
         }
     };
@@ -204,8 +223,8 @@
         }
     };
     /**
-     * Requests a new order for uid and money. On "ok" it stores orderNo and orderInfo and chains
-     * into getOrderInfo; failures at this stage are only logged, so the callback hears nothing.
+     * Requests a new order for uid and money. On "ok" with a non-empty orderNo it stores orderNo
+     * and orderInfo and chains into getOrderInfo; any other outcome ends with onPayError.
      */
     private void preparePay(final String uid, final int money, String body) {
         // uid and the identity info are concatenated as given; body is the only parameter this
@@ -225,15 +244,22 @@
                     if("ok".equals(result)) {
                         JSONObject json = jsonObject.getJSONObject("data");
                         orderNo = json.getString("orderNo");
+                        if(TextUtils.isEmpty(orderNo)) {
+                            notifyError("订单创建失败");
+                            return;
+                        }
                         // The parameter map becomes one string, kept in orderInfo because the
                         // signing listener needs it again to form fullOrder.
                         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(ALI_APPID, true,orderNo, money);
                         orderInfo = OrderInfoUtil2_0.buildOrderParam(params);
                         getOrderInfo(orderInfo);
 
+                    } else {
+                        notifyError("订单创建失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError("订单创建失败");
                 }
             }
         };
@@ -241,6 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("",volleyError.toString());
+                notifyError("连接失败请稍后重试");
             }
         };
         Request<String> request = new StringRequest(url, listener,errorListener);
@@ -261,6 +288,15 @@
     }
 
     /**
+     * Reports a failure that ends the payment before the Alipay SDK is reached.
+     */
+    private void notifyError(String message) {
+        if(callback != null) {
+            callback.onPayError(message);
+        }
+    }
+
+    /**
      * URL 编码，失败时返回原字符串
      */
     private String encode(String str) {
